Rows in the key/value card become hard to read when the texts are long. The label is measured first and can use the whole row width, so a long label leaves the value only a sliver or nothing. A long value gets wrapped into a narrow column, and two texts that barely fit can end up touching.

Each row should keep both texts readable at any length or font size. Keep label and value on one line when both fit with a clear gap between them. Otherwise show the value below the label, still aligned to the end. Short rows should look as they do now, and the existing row, label and value test tags must stay.

KeyValueRow puts a label and a value into a Row with Arrangement.SpaceBetween and Alignment.CenterVertically. That works for short texts, because SpaceBetween distributes whatever width is left over. It says nothing about what happens when no width is left over, and that is the case I need to handle.

The cause is the way Row measures children without a weight. It measures them in order and offers each one only the width that the earlier children have not taken. The label comes first, so it can claim the full width, and the value gets the remainder. SpaceBetween also guarantees no minimum distance, so two texts that use up the row exactly are drawn edge to edge.

Take a row that is 300 pixels wide at density 1, with a label that needs 180 pixels and a value that needs 200. Today the label gets its 180, and the value is measured with at most 120, so it wraps although it would fit easily on a line of its own. If the label needs 340 pixels, it wraps at 300 and the value is measured with a maximum width of 0. The value is the part the reader came for, and it is the part that disappears.

The obvious small fix is to give both children a weight with fill turned off. I decide against it, because equal weights cap each text at half of the row. A label of 180 pixels beside a value of 40 would then wrap at 150 although the row has room for both. Uneven weights only move that threshold, and two long texts would still end up as two narrow columns. Putting the value on its own line gives each text the full width exactly when it needs it.

I also consider deciding from intrinsic widths before measuring. That would work for plain text, but it requires every child to support intrinsic measurement. ContentText is defined elsewhere, and I do not want the row to depend on how it is built inside. It is enough to measure each child once, with the full row width as its maximum. If the measured widths plus a gap fit, the children go side by side. If they do not, the same measurements are already the right ones for the stacked form, so no second measurement is needed.

This leads to a small private layout, KeyValueRowLayout, which replaces Row inside KeyValueRow. It relaxes the minimum constraints, measures the children, and adds up their widths plus a gap of 12.dp. The row is stacked when that sum exceeds the row width. The horizontal position is the same in both forms: the first child starts at 0, and the following one ends at the far edge. Only the vertical position differs, so values keep their common end edge whether or not a row is stacked.

With the same 300 pixel row, the 180 and 200 pixel texts give 180 + 200 + 12 = 392, which is more than 300. The label is placed at x = 0, and the value goes below it at x = 100, on a single line. A label of 100 and a value of 80 give 192, so they stay on one line with the value at x = 220, which is where SpaceBetween puts it today. In that form each child is centered in the row height, which matches Alignment.CenterVertically.

One range of inputs changes although nothing wraps today. A label of 170 and a value of 125 add up to 295, so Row draws them 5 pixels apart. With the gap the sum is 307, and the row is stacked. I want this, because a distance of 5 pixels reads as one run of text, but such rows do become taller. In the stacked form I use a smaller distance of 2.dp, so that the two lines still read as one entry.

ContentText might emit nothing for an absent text, and I cannot rule that out from the calls here. The layout therefore must not index a fixed pair of children. With a single child there is no gap to count, and the child sits at the start, as it does under SpaceBetween. With no children the content height falls back to 0. Neither case needs a special branch beyond keeping the number of gaps from going negative.

Two properties of Row have to survive the replacement. The first is right-to-left support, so I place the children with placeRelative, which mirrors the x position. The second is behaviour in a parent with unbounded width, where fillMaxWidth has no effect. Passing the summed width through constrainWidth covers both situations: with a bounded parent it returns the full width that fillMaxWidth imposes, and with an unbounded parent it returns the sum itself, so the row never asks for an infinite width and is not stacked.

The signature of KeyValueRow stays the same, and so do its vertical padding and the tags on the row, the label and the value. The value keeps TextAlign.End, which still matters when a value is too long even for a full line. The Row and Alignment imports lose their only purpose with this change, while Layout and the two constrain functions are needed. The description at the top of the file should also mention the stacked form, since it explains how rows are rendered.

Tests should compare bounds through the existing tags. A short pair in a fixed width should have overlapping vertical ranges, with the value's right edge at the row's right edge. A long label with a short value should put the value's top at or below the label's bottom, with a width greater than zero. A pair that fits only without the 12.dp gap should be stacked, which pins down the threshold. The stacked case is worth repeating in a right-to-left layout, where the value should end at the left edge.

@@ -3,26 +3,28 @@
  * by a centered footnote. KeyValueCard draws the rounded, shadowed container and calls KeyValueRow
  * once per item. The payload's optional colors are passed to resolveColor together with theme or
  * default colors. Test tags mark the card, each row, each label and value, and the footnote.
+ * A row whose label and value do not fit side by side places the value below the label.
  */
 package app.lorsanix.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.content.ui.ContentText
 import app.components.resolveColor
@@ -35,6 +37,12 @@
  * Shared by the shadow and the clip, so the shadow outline matches the clipped rounded corners.
  */
 val KeyValueCardShape = RoundedCornerShape(16.dp)
+
+/** Smallest horizontal distance between a label and a value that share a line. */
+private val KeyValueRowInlineGap = 12.dp
+
+/** Vertical distance between a label and the value stacked below it. */
+private val KeyValueRowStackGap = 2.dp
 
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -81,15 +89,14 @@
 @Composable
 @Suppress("ktlint:standard:function-naming")
 fun KeyValueRow(item: KeyValueItem) {
-    // SpaceBetween pushes the label to the start and the value to the end of the full-width row.
-    Row(
+    // The label sits at the start and the value at the end of the full-width row, on one line if
+    // both fit and stacked otherwise.
+    KeyValueRowLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .testTag("lorsanix_detail_components_key_value_row"),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         ContentText(
             item.label,
@@ -107,3 +114,46 @@
         )
     }
 }
+
+/**
+ * Places the first child at the start and the next one at the end, side by side when they fit with
+ * [KeyValueRowInlineGap] between them, and below each other otherwise.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun KeyValueRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full row width, so the label cannot squeeze the value. The same
+        // measurements serve both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+
+        val inlineWidth = placeables.sumOf { it.width } + KeyValueRowInlineGap.roundToPx() * gapCount
+        val rowWidth = constraints.constrainWidth(inlineWidth)
+        val stacked = inlineWidth > rowWidth
+        val stackGap = KeyValueRowStackGap.roundToPx()
+
+        val contentHeight =
+            if (stacked) {
+                placeables.sumOf { it.height } + stackGap * gapCount
+            } else {
+                placeables.maxOfOrNull { it.height } ?: 0
+            }
+        val rowHeight = constraints.constrainHeight(contentHeight)
+
+        layout(rowWidth, rowHeight) {
+            var stackedY = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (index == 0) 0 else rowWidth - placeable.width
+                val y = if (stacked) stackedY else (rowHeight - placeable.height) / 2
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                stackedY += placeable.height + stackGap
+            }
+        }
+    }
+}
